Callers can only get the nodes an XPath selects as one string, with every node's markup run together and nothing in between. When a path matches several elements or text nodes, there is no way to tell where one value ends and the next begins. Text values also come back in escaped form, so `&` arrives as `&amp;`.

We want a way to read the selection one node at a time, in document order:
- Text and CDATA nodes should give their plain value.
- Other nodes should give their markup as today.

The existing concatenated result and the node count must stay exactly as they are.

Today `getXPathResult` walks the `NodeIterator` from `XPathAPI.selectNodeIterator`. It serializes every selected node through the shared identity `transformer` into a single `StringWriter`. Its own comment spells out the consequence for `//a` on `<r><a>1</a><a>2</a></r>`: the result is `<a>1</a><a>2</a>`, and for `//a/text()` it is just `12`. The boundary between matches is gone. A caller that wants the second match has to build an indexed expression and evaluate again, and for text nodes there is nothing in the output to split on at all. `getXPathResultlength` can report how many nodes matched, but not what each one was.

There is a second, quieter issue. The transformer is created with no stylesheet and XML output. A text node is therefore written as XML text, so markup characters in it are escaped. A document holding `<a>x &amp; y</a>` gives `x &amp; y` for `//a/text()`, not the character data `x & y` that the DOM actually holds. Some callers ask for `text()` to feed a description field, and for them the escaped form is probably not what they expect. Changing `getXPathResult` itself would break anyone relying on its present output, so it stays untouched.

I am adding a new public method that returns a `String` array with one entry per selected node, in iterator order. For each node it checks `isTextNode`, which already exists in the class and accepts exactly text and CDATA section nodes. Those nodes yield `getNodeValue()`, the unescaped character data. Every other node is serialized on its own through the same `transformer`, into a fresh `StringWriter` per node. That way an element entry looks exactly like the corresponding piece of `getXPathResult`'s output.

I considered an overload of `getXPathResult` that takes a separator string. That still forces callers to pick a separator that never occurs in the data, and it does nothing for the escaping. An array is the honest shape for "several nodes", and it leaves the concatenated method as the way to get one joined string.

Error handling follows the file's convention. Any exception, such as an invalid expression or a null `doc` after a failed parse, is printed and the method returns null. An empty selection returns an empty array, which a caller can tell apart from a failure. That is better than `getXPathResultlength`, where 0 means both.

Worked examples on `<r><a>x &amp; y</a><a>2</a></r>`:
- `//a/text()`: today `getXPathResult` gives `x &amp; y2`; the new method gives the two entries `x & y` and `2`.
- `//a`: the new method gives `<a>x &amp; y</a>` and `<a>2</a>`, the same markup `getXPathResult` glues together.
- `//b`: an empty array.

There is one edge case around text. In the XPath data model, adjacent text and CDATA nodes form a single text node. In the DOM they can be separate nodes, and what the Xalan iterator hands back for such a case probably is the first DOM node of the run. That mixed case is rare in the messages this class reads, and tests should pin it down rather than assume it.

Besides the method itself, a few things change:
- Two imports, `java.util.List` and `java.util.ArrayList`. They do not clash with the existing `org.w3c.dom.NodeList` import.
- A sentence in the class header comment describing the per-node query.
- A pointer in `getXPathResult`'s comment for callers who need the node boundaries.

`getXPathResult` and `getXPathResultlength` keep their behaviour. Tests should cover:
- the two-element and escaped-text examples above;
- a CDATA section being returned raw;
- an element entry matching `getXPathResult` for a single match;
- an empty selection giving length zero;
- an invalid expression giving null.

@@ -4,13 +4,16 @@
  * aware, turns off external entities and external DTD loading, enables secure processing, parses,
  * and builds an identity Transformer that omits the XML declaration. The query methods read the
  * shared doc and transformer fields; a failed parse is only printed or logged, which leaves them
- * null.
+ * null. Selected nodes can be read either joined into one string or one entry per node, where
+ * text and CDATA nodes give their unescaped value.
  */
 package zenvetia.sgic.xmlmanager.dom;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -111,7 +114,8 @@
 	public String getXPathResult(String XPath_Expression) {
 		// Every selected node is serialized into the same StringWriter, so results are
 		// concatenated in iterator order with no separator; for //a on <r><a>1</a><a>2</a></r> the
-		// result is <a>1</a><a>2</a>, and an empty selection gives an empty string.
+		// result is <a>1</a><a>2</a>, and an empty selection gives an empty string. Use
+		// getXPathValues when each selected node is needed on its own.
 		try {
 			NodeIterator nodeIterator = org.apache.xpath.XPathAPI.selectNodeIterator(doc, XPath_Expression);
 			StringWriter finalResult = new StringWriter();
@@ -128,6 +132,34 @@
 		}
 		return null;
 	}	
+	
+	/*
+	 *  XPath 로 선택된 node 들을 node 별 문자열 배열로 추출
+	 */
+	public String[] getXPathValues(String XPath_Expression) {
+		// Each selected node gets its own entry, in iterator order. Text and CDATA nodes give their
+		// raw value, so x &amp; y comes back as x & y; any other node is serialized on its own the
+		// same way getXPathResult serializes it. An empty selection gives an empty array.
+		try {
+			NodeIterator nodeIterator = org.apache.xpath.XPathAPI.selectNodeIterator(doc, XPath_Expression);
+			List<String> values = new ArrayList<String>();
+			Node currentNode;
+			while ((currentNode = nodeIterator.nextNode()) != null) {
+				if (isTextNode(currentNode)) {
+					values.add(currentNode.getNodeValue());
+				} else {
+					StringWriter nodeResult = new StringWriter();
+					transformer.transform(new DOMSource(currentNode), new StreamResult(nodeResult));
+					values.add(nodeResult.toString());
+				}
+			}
+			return values.toArray(new String[values.size()]);
+		} catch(Exception e) {
+			// As in getXPathResult, any failure is printed and yields null.
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/*
 	 *  XPath 로 선택된 node 개수 구하기
